The list-of-texts property stores a full set of constraints: minimum and maximum entry counts, a per-text length limit, a validation regular expression and a list of allowed values. Nothing in the class checks a list against them, so every caller has to re-implement the rules and may do it differently. One point is especially easy to get wrong: the empty default regex and empty allowed-values list are meant as "no constraint". The property should be able to say whether a candidate list of texts respects all of its constraints. Its comments should state what the empty regex and the empty allowed-values list mean.

Today the class is a plain holder. It has `nombreElementMin` (0), `nombreElementMax` (3000 through `NOMBRE_ELEMENT_MAX_DEFAUT`) and `tailleMaximum` (255 through `TAILLE_MAX`). It also has `regExpValidation`, which starts as an empty string, and `listeValeursAutorisees`, which starts as an empty list. Each has a getter and a setter and nothing more. The class comment says the regex and allowed values start empty, but it never says what "empty" means when a value is checked. That is the real gap. With `Pattern.matches`, an empty expression only accepts the empty text. A naive check against an empty allowed-values collection rejects everything. Taken literally, the defaults would make every non-empty list invalid, which is clearly not the intent.

So I want the property to answer one question itself: does a given `List<String>` satisfy all the constraints it carries? The rules belong to this class because this class is where they are configured. A public method `estValide(List<String>)` returning a boolean fits the file's French naming and is small enough to sit after the accessors. I do not want to throw on the first violation. Callers that only need a yes or no, such as a form check, would then have to catch exceptions for an ordinary outcome. A boolean keeps the existing style of the class, which has no exceptions anywhere.

The checks are these. The list size must lie between `nombreElementMin` and `nombreElementMax`, both inclusive, because "minimum" and "maximum autorisé" read as inclusive bounds. Each text must be non-null and at most `tailleMaximum` characters long. If `regExpValidation` is neither null nor empty, each text must match it in full, using `matcher(...).matches()` rather than `find()`. Whole-text matching is the usual meaning of a validation expression, and it avoids surprises such as "[a-z]+" accepting "abc1". If `listeValeursAutorisees` is neither null nor empty, each text must be contained in it. The setters accept any reference, so null regex and null collection are treated like empty ones: no constraint. A null list passed to the method is treated as an empty list, so it is judged only against the minimum count.

I compile the pattern once per call, before the loop, not once per text. I considered caching a compiled `Pattern` in a field and invalidating it in `setRegExpValidation`. That adds state and a second place to keep in sync for a gain that matters little at a few thousand entries at most, so I leave it out. An expression that does not compile raises `PatternSyntaxException` from `Pattern.compile`. I let it propagate, because a broken expression is a configuration error, and quietly calling every list invalid or valid would hide it. This needs the import `java.util.regex.Pattern`, which is standard library.

Some edge cases. If someone configures `nombreElementMin` above `nombreElementMax`, no size passes, so every list is invalid. That is the honest answer for an impossible configuration, and I do not change the setters to reject it, because existing callers may set the two bounds in either order. A text of exactly `tailleMaximum` characters passes, since the comparison is strictly greater than. A null entry inside the list is invalid, because it has no length to measure and cannot match anything. Duplicates are not rejected, since nothing in the fields expresses uniqueness. The allowed-values check uses `Collection.contains`, so it is exact and case-sensitive, which matches a stored list of permitted strings.

Two examples with the defaults and `regExpValidation` set to "[a-z]+". Today the list ["abc", "Def"] cannot be checked by the class at all. With the new method it is invalid, because "Def" does not fully match the expression. Keep the defaults (empty regex, empty allowed list) and use the list ["Bonjour"]. A literal check against "" would reject it, but the new method returns true, because both empty settings mean no constraint and the text has 7 characters, well under 255. A single text of 300 characters gives false, since 300 > 255.

Besides the method and the import, three comments need updating so they stay true. The class comment says the regex and allowed values start empty, so I add that empty means unconstrained and that a list can be checked against every constraint. The field comment on `regExpValidation` gains that empty or null means no constraint and that the whole text must match. The field comment on `listeValeursAutorisees` gains that empty or null accepts any value. No default, getter, setter or field name changes, so existing callers behave exactly as before.

A test should pin down several things. First, the defaults accept an empty list and a list of ordinary texts. Second, the minimum and maximum counts are inclusive at their exact values and reject one step beyond them. Third, a text of 255 characters passes and one of 256 fails. Fourth, the regex is applied as a full match, so "abc1" fails against "[a-z]+". Fifth, a non-empty allowed list rejects a value outside it, and null regex and null allowed list behave like empty ones. Sixth, a null element fails and a null list is judged by the minimum count. Finally, an invalid expression surfaces as `PatternSyntaxException`.

@@ -3,10 +3,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List of free-text values. It carries a per-text length limit, entry count bounds, a regular
- * expression and an allowed-values list. The regex and allowed values start empty.
+ * expression and an allowed-values list. The regex and allowed values start empty; an empty (or
+ * null) regex or allowed-values list imposes no constraint. A candidate list of texts can be
+ * checked against all of these constraints at once.
  */
 public class TemplateSitePropertyListeString extends AbstractTemplateSiteProperty {
 
@@ -26,10 +29,13 @@
 	/** La taille maximum autorisée pour un texte : 255 par défaut */
 	private int tailleMaximum = TAILLE_MAX;
 	
-	/** La chaîne d'expression régulière qui valide cette propriété */
+	/**
+	 * La chaîne d'expression régulière qui valide cette propriété. Le texte entier doit lui
+	 * correspondre ; vide ou null : aucune contrainte.
+	 */
 	private String regExpValidation = "";
 	
-	/** La liste de valeurs autorisées pour la propriété. */
+	/** La liste de valeurs autorisées pour la propriété ; vide ou null : toute valeur est acceptée. */
 	private Collection<String> listeValeursAutorisees = Collections.emptyList();
 	
 	public int getTailleMaximum() {
@@ -83,4 +89,37 @@
 	public void setNombreElementMax(int nombreElementMax) {
 		this.nombreElementMax = nombreElementMax;
 	}
+
+	/**
+	 * Vérifie qu'une liste de textes respecte les contraintes de la propriété : nombre d'éléments
+	 * compris entre le minimum et le maximum (bornes incluses), chaque texte non null d'au plus
+	 * {@link #getTailleMaximum()} caractères, conforme en entier à l'expression régulière si elle
+	 * est renseignée, et présent dans la liste de valeurs autorisées si celle-ci n'est pas vide.
+	 *
+	 * @param valeurs la liste à vérifier ; {@code null} est traité comme une liste vide
+	 * @return {@code true} si toutes les contraintes sont respectées
+	 */
+	public boolean estValide(List<String> valeurs) {
+		List<String> aVerifier = valeurs == null ? Collections.<String>emptyList() : valeurs;
+		if (aVerifier.size() < this.nombreElementMin || aVerifier.size() > this.nombreElementMax) {
+			return false;
+		}
+		Pattern motif = null;
+		if (this.regExpValidation != null && !this.regExpValidation.isEmpty()) {
+			motif = Pattern.compile(this.regExpValidation);
+		}
+		boolean restreint = this.listeValeursAutorisees != null && !this.listeValeursAutorisees.isEmpty();
+		for (String texte : aVerifier) {
+			if (texte == null || texte.length() > this.tailleMaximum) {
+				return false;
+			}
+			if (motif != null && !motif.matcher(texte).matches()) {
+				return false;
+			}
+			if (restreint && !this.listeValeursAutorisees.contains(texte)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
